Parameter recovery on the G111 writes two parameter sets, normal first and then magnet. If the magnet step fails, the caller gets a failed command with no sign that the normal set already went through, and trying again writes both sets from the start. Callers should be able to find out that a recovery stopped halfway and to continue it with only the missing set. Loading new telemetry must cancel any half-finished recovery. With nothing left half done, continuing should run a full recovery. The existing full recovery must keep behaving as it does now.

runParamRecovery sends the normal set through baseProgram and returns that command if doneError is true. Otherwise it sends the magnet set and returns that second command. The caller therefore always gets a single Command, and a failed one can mean two different things: nothing was written successfully, or the normal set was accepted and only the magnet set is missing. The comment above the last return admits as much when it says the command reflects only the magnet step, but a caller has no way of knowing which path was taken.

The second half of the problem is the retry. The only entry point is runParamRecovery, and it always begins with BASEPRO_NORMAL. Suppose the normal command succeeds and the magnet command fails. Today a second call sends the normal set again and then the magnet set, so four commands go out in total for two sets. Worse, if the repeated normal command fails this time, the magnet set is not attempted at all, although it was the only thing still missing.

What I need is one piece of memory: whether the magnet set is still owed for the telemetry now loaded. A boolean, magnetPending, is enough, because there are only two steps and their order is fixed. It becomes true once the normal command comes back without an error, and after the magnet command it takes the value of doneError. A small private helper, programMagnet, does the send and the bookkeeping together, so the full recovery and the resumed one cannot drift apart in how they settle the flag.

I considered making runParamRecovery itself pick up where it left off. That would save a method, but it would silently change what an existing call does: a caller who asks for a recovery after a failure gets both sets written today and may rely on that. So runParamRecovery clears the flag and starts over every time, and continuing is a separate request, resumeParamRecovery. Making baseProgram public is the other obvious route, but then each caller would have to track the steps and know the style constants, and could send the magnet set with no normal set before it.

The flag only makes sense together with the telemetry it was set for. The comment on telemeter says that every value baseProgram sends comes from there, so once loadData has stored new data, a resumed magnet set would come from a different load than the normal set already written. This matters all the more because ProtocolFactory registers one G111Pulser for both MODEL_G111 and MODEL_G112, so the same object probably outlives a single device session. loadData therefore clears the flag, and it does so before calling setSource, so that a failure while parsing cannot leave a stale flag next to partly replaced values.

Two sequences show the difference. With normal succeeding and magnet failing, isRecoveryPartial returns true, and resumeParamRecovery sends just one command, with BASEPRO_MAGNET; if that succeeds the flag drops to false, and if it fails it stays true and the caller may try again. With normal failing, the flag is false, because it was cleared at the start and never set, so resumeParamRecovery runs both steps, exactly as calling runParamRecovery again does.

Calling resumeParamRecovery when nothing is half done needs a defined answer. Returning null would push a new check onto every caller, and I have no neutral Command to hand back, so it falls through to the full recovery. That does mean a resume after a complete success writes both sets again, which is what a repeated runParamRecovery does too; anyone who wants to avoid it can ask isRecoveryPartial first. If sending the magnet set throws instead of reporting an error, the flag is already true from the line before, so the remaining step is still remembered.

One limit remains. If someone connects another device and resumes without loading its telemetry first, the magnet set of the earlier device goes out. The full recovery has the same dependence on loaded data, since it also sends whatever loadData last stored, so I leave that to the existing order of loading before recovering. Nor do I add any locking: the flag assumes that loading and recovery are not run at the same time on one instance, which the shared telemeter probably requires already.

A test should replace the command execution with something that records the commands and decides which of them fail; commandService is probably inherited from BasePulser, so how to substitute it still has to be checked. It should pin down that a magnet failure followed by a resume sends one more command and not two, that a normal failure followed by a resume starts with the normal set, that loadData in between turns the resume into a full recovery, and that runParamRecovery after a magnet failure still sends both sets.

@@ -2,7 +2,8 @@
  * Drives a G111 device from its loaded telemetry: loadData fills the Telemeter and getModel reads
  * it. runParamRecovery writes the base program back by sending the telemetry's normal and magnet
  * parameter sets as two CMD_BASEPRO commands. The second command goes out only when the first
- * succeeds.
+ * succeeds. When only the second one fails, resumeParamRecovery sends it again without repeating
+ * the first, as long as no new telemetry has been loaded in between.
  */
 package com.torvitor.gardaza.support.command.device.g111;
 
@@ -19,6 +20,12 @@
      */
     public Telemeter telemeter = new Telemeter();
 
+    /**
+     * True while the normal set of the loaded telemetry has been written by a recovery but its
+     * magnet set has not.
+     */
+    private boolean magnetPending = false;
+
     @Override
     public int getModel() {
         return telemeter.model.intValue();
@@ -26,19 +33,34 @@
 
     @Override
     public void loadData(byte[] telemeterData, byte[] programData) {
+        // A half-finished recovery belongs to the old telemetry; never complete it with new values.
+        magnetPending = false;
         telemeter.setSource(telemeterData);
     }
 
     @Override
     public Command runParamRecovery() {
+        // A full recovery always starts over, whatever an earlier one left unfinished.
+        magnetPending = false;
         // Normal set first; if it fails, that command is returned and the magnet set is never
         // sent.
         Command command = baseProgram(G111ConstData.BASEPRO_NORMAL);
         if (command.doneError()){
             return command;
         }
-        // On this path the returned command reflects only the magnet step.
-        return baseProgram(G111ConstData.BASEPRO_MAGNET);
+        magnetPending = true;
+        // On this path the returned command reflects only the magnet step; isRecoveryPartial
+        // tells a failure here from one in the normal step.
+        return programMagnet();
+    }
+
+    /**
+     * Sends the magnet set and keeps it pending if the command fails.
+     */
+    private Command programMagnet(){
+        Command command = baseProgram(G111ConstData.BASEPRO_MAGNET);
+        magnetPending = command.doneError();
+        return command;
     }
     /**
      * Builds a frame of command code, style, five parameter values, flag and soft-start time,
@@ -79,4 +101,23 @@
     public int getAckLength() {
         return G111ConstData.ACK_LENGTH;
     }
+
+    /**
+     * Tells whether the last recovery stopped after the normal set, so that only the magnet set
+     * is still missing.
+     */
+    public boolean isRecoveryPartial() {
+        return magnetPending;
+    }
+
+    /**
+     * Continues a recovery that stopped after the normal set by sending only the magnet set. When
+     * there is nothing to continue, this is the same as runParamRecovery.
+     */
+    public Command resumeParamRecovery() {
+        if (magnetPending){
+            return programMagnet();
+        }
+        return runParamRecovery();
+    }
 }
